When the photo-source sheet has no listener, for instance after it has been recreated, tapping a photo option just closes it. Nothing is logged, so a lost choice looks exactly like a deliberate cancel, and a choice that was delivered leaves no record either. Please make the sheet diagnosable from logcat: warn when it is set up with no listener, warn when a photo choice is dropped and say which one, and leave a debug record of each tap that has a listener. Cancelling without a listener is not a problem and must not warn. What the sheet does on each tap stays as it is.

The listener lives only in the choosePhotoClickListener field, and the comment on its setter already admits that it is null once the sheet is recreated. In that state onClick takes its first branch, calls dismiss() and returns. The user sees the sheet close as if the choice had been accepted, and then nothing follows. The code knows at that moment that a choice is being thrown away, yet it tells nobody. That silence is what I want to remove.

There are two useful moments to speak. The first is setupDialog, where the sheet is being prepared and a missing listener already means that none of the photo options can work. The second is the tap, where a choice is actually lost. I want both, because the setup warning shows the broken state even if the user never taps, while the tap warning shows that someone was affected and by which option. The setup message should state only the fact that there is no listener. Recreation is the likely cause, but a caller could also hand over null, and the fragment cannot tell those apart there.

Cancel needs separate treatment. Its row only dismisses even when a listener is present, so with a null listener it still does everything it should. A warning there would be noise and would blur the one signal that matters. So the null branch compares the view id with R.id.cancel_LinearLayout and warns only for other ids. The dismiss() and return that follow stay common to both cases.

For the healthy path I want one debug line just ahead of the switch, with the option and the class of the listener. Two different screens implement ChoosePhotoClickListener, so the class name says which of them received the choice. I take getClass().getName() and not the simple name, since the latter is empty for an anonymous class. The position matters too: every option calls the listener before dismiss(), so if a callback throws, the record of the tap has already been written. One line there also avoids repeating a log call in every case.

The messages need a readable name for the tapped row. A raw id is a number that means little in a log, and the row's own text would change with the app's language. Asking the resources for the entry name is possible, but that lookup can throw for an id it does not know, and a diagnostic should not bring a new way to fail into a click handler. A small private switch over the same four ids, with a default that prints the number, is dull and safe. The cost is that a new row needs a name there as well; forgetting it gives an "unknown view" text, not a wrong one.

Take a tap on the library option with a null listener. At present the sheet closes and logcat has nothing from this class. With the change the sheet closes just the same, and a warning under the tag ChoosePhotoFragment reads "No listener set, choice dropped: choose from library". With a listener present, a tap on the take-photo row calls takePhotoOnClick as now, preceded by a debug line that starts with "Tapped take photo, listener: " and ends with the class name. Cancel with a null listener closes the sheet with no message from onClick.

I considered repairing the cause, for example by finding the listener again after recreation. That would change what the sheet does and would probably involve the way callers open it, so it is a separate decision. Logging first also shows how often the case occurs. The setter's signature and the interface stay untouched, so callers need nothing new. Its comment says that onClick then only dismisses, which would no longer be the whole story, so it should mention the warnings.

A test should pin down the distinction more than the wording: with no listener, a photo option produces a warning naming that option and cancel produces none from onClick. It should also check that setup warns only when the listener is missing, and that with a listener each option still reaches its own callback exactly once before the sheet is dismissed. A callback that throws is worth one case, to confirm that the debug line is written first.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,10 +20,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ChoosePhotoFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ChoosePhotoFragment";
+
     private ChoosePhotoClickListener choosePhotoClickListener;
     /**
      * The listener is kept only in this field, not in the arguments. It is null once the sheet is
-     * recreated; onClick then only dismisses.
+     * recreated; onClick then only dismisses. A warning is logged when the sheet is set up in that
+     * state, and another when a photo choice is dropped because of it.
      */
     void setChoosePhotoClickListener(ChoosePhotoClickListener choosePhotoClickListener) {
         this.choosePhotoClickListener = choosePhotoClickListener;
@@ -32,6 +36,9 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        if (choosePhotoClickListener == null) {
+            Log.w(TAG, "Sheet set up without a listener, photo options will only dismiss it");
+        }
         // The layout is inflated with a null parent and attached by setContentView, so its layout
         // params come from the dialog's container.
         FragmentChoosePhotoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -57,10 +64,18 @@
 
     @Override
     public void onClick(View view) {
+        String option = describeOption(view.getId());
         if (choosePhotoClickListener == null) {
+            // Cancel needs no listener, so only a lost photo choice is worth a warning.
+            if (view.getId() != R.id.cancel_LinearLayout) {
+                Log.w(TAG, "No listener set, choice dropped: " + option);
+            }
             dismiss();
             return;
         }
+        // Logged ahead of the callback, so the tap is on record even if the callback throws.
+        Log.d(TAG, "Tapped " + option + ", listener: "
+                + choosePhotoClickListener.getClass().getName());
         // Only the four views registered in setupDialog reach this switch. Each option calls the
         // listener before dismiss(), so the callback runs first.
         switch (view.getId()){
@@ -81,4 +96,23 @@
                 break;
         }
     }
+
+    /**
+     * Names the tapped row for log messages. The names are fixed, so they do not follow the app's
+     * language as the row's own text would.
+     */
+    private static String describeOption(int viewId) {
+        switch (viewId){
+            case R.id.choose_from_library_TextView:
+                return "choose from library";
+            case R.id.take_photo_TextView:
+                return "take photo";
+            case R.id.import_from_facebook_TextView:
+                return "import from facebook";
+            case R.id.cancel_LinearLayout:
+                return "cancel";
+            default:
+                return "unknown view " + viewId;
+        }
+    }
 }
